A stat submission result can hold a success branch or one of two error branches, but only the success branch has an accessor. When that accessor returns null, callers cannot tell an unknown stat definition from an archived one, or either from a response type we do not recognise, without checking each nullable property by hand. Let callers ask which branch came back, get the error whichever kind it is, and handle success, error and unrecognised type in one place, with the compiler pointing out forgotten cases. Existing construction, properties and accessors must keep working as they do now.

The result class models a choice between three answers as three independent nullable properties. The only help it gives a caller in reading that choice is NetworkError(), which returns onNGPStat_SubmitStatValueSuccess. Its own comment admits the gap: the error branches have no accessor and are read through their properties.

The trouble is what null means there. Take a result built with the __typename "archived", null for success, null for the unknown definition branch, and an AsArchivedStatDefinitionError("archived"). NetworkError() gives null. Build another with the __typename "somethingNew" and null for all three branches, and NetworkError() gives null again. The first is a definite rejection, the second is an answer this client does not understand, and a caller who only looks at the accessor treats them alike.

A careful caller can test all three properties in turn, but nothing checks that the chain is complete. The two error classes both have a __typename string and share no type, so even code that only wants to say that the submission was rejected has to be written once per class. If a third error branch is ever introduced, every such chain silently falls through to its last else.

The cause is therefore a missing common type more than a missing getter. I want the three branch classes to implement one sealed interface, Outcome, with a narrower sealed interface, SubmissionError, for the two rejections. SubmissionError can declare __typename because both error classes already carry it. The success class has no such property, so it implements Outcome directly, and Outcome itself stays empty.

The simplest alternative is two more accessors in the style of NetworkError(), one per error property. That only repeats what the properties already offer and leaves the caller with the same chain of null checks. An enum of kinds is another option, but it separates the kind from the data: after matching on a success constant the caller still has to unwrap a nullable branch. With the sealed type, matching on the branch also gives a smart cast to its fields.

On top of the types I want three functions. outcome() returns the first branch that is present, or null. submissionError() returns that branch if it is a rejection. fold() takes a handler for success, one for errors and one for an unrecognised type, and returns whatever the chosen handler returns. The handlers are all required, so a caller cannot forget the third case by accident.

For the first example above, outcome() returns the AsArchivedStatDefinitionError instance, submissionError() returns the same instance, and fold() calls onError with it. For "somethingNew" with no branches, outcome() and submissionError() both return null, and fold() calls onUnrecognized with "somethingNew". Passing the outer __typename to that handler matters, because it is the only information left in that case and is what someone would want to record. NetworkError() still returns null for both, as it does now.

The constructor does not forbid several branches at once, although a real response has one type and so probably fills at most one. I need a defined answer anyway, and I take the declaration order: success, then unknown definition, then archived. submissionError() goes through outcome() and does not read the two error properties itself, so the functions can never disagree. With both a success and an error branch set, outcome() gives the success and submissionError() gives null, which matches fold() calling onSuccess.

I keep null for the unrecognised case in outcome() and do not invent a fourth branch class. Such a class would be something that never comes from the response, and it would sit beside classes that each mirror a selected type. A when over the nullable Outcome still forces the caller to write a null case, so the compiler check covers it.

Compatibility is mostly a matter of leaving the constructors alone. The adapters construct the outer class and each branch class directly, and they name the branch classes as their type arguments, so names, parameter order and parameter types all stay. The only difference in the error classes is that __typename becomes an override, which keeps the property and the constructor parameter as they are. Nothing about what is read from or written to the response is involved. fold() is inline, which is fine because everything it touches is public, and it lets a handler return from the calling function.

Some comments stop being true and need to follow. The description at the top says that the accessors hand back single fields or the success branch, and the comment on NetworkError() says that the error branches have no accessor. The comment over the error classes remains correct about equality, but it is the natural place to mention that both can be handled as a SubmissionError.

Tests should pin one result per case: success only, unknown definition only, archived only, and none. For each they should check outcome(), submissionError() and which handler fold() runs, including that onUnrecognized receives the outer __typename and not some fixed text. One further case with success and an error both set should fix the precedence, and an assertion that NetworkError() still returns the same success instance guards the existing accessor.

@@ -2,8 +2,9 @@
  * Holds the outcome of submitting a stat value as a required __typename and three optional
  * branches. The success branch carries the stat definition name, the submitted value and the
  * aggregated value. The two error branches carry only their own __typename. Every class compares
- * and hashes by all of its fields, and the accessor functions hand back single fields or the
- * success branch.
+ * and hashes by all of its fields, and the accessor functions hand back single fields, the success
+ * branch, the error branch, or whichever branch is present. The three branches share a sealed type,
+ * so a when over them is checked for completeness.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -42,6 +43,20 @@
       "StatOutcome(__typename=$__typename, onNGPStat_SubmitStatValueSuccess=$onNGPStat_SubmitStatValueSuccess, onNGPStat_UnknownStatDefinitionError=$onNGPStat_UnknownStatDefinitionError, onNGPStat_ArchivedStatDefinitionError=$onNGPStat_ArchivedStatDefinitionError)"
 
   /**
+   * Common type of the three branches. A submission either succeeds, giving an
+   * AsSubmitStatValueSuccess, or is rejected, giving a SubmissionError.
+   */
+  sealed interface Outcome
+
+  /**
+   * Common type of the branches that reject a submission. Match on the concrete class to tell an
+   * unknown stat definition from an archived one.
+   */
+  sealed interface SubmissionError : Outcome {
+    val __typename: String
+  }
+
+  /**
    * All three fields are required. statValue and aggregatedStatValue are typed Any, so their
    * equality and hash follow whatever objects were stored.
    */
@@ -49,7 +64,7 @@
     val statDefinitionName: String,
     val statValue: Any,
     val aggregatedStatValue: Any
-  ) {
+  ) : Outcome {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AsSubmitStatValueSuccess) return false
@@ -76,11 +91,11 @@
 
   /**
    * Error branches keep only a __typename, so two instances are equal exactly when those strings
-   * match.
+   * match. Both can be handled together as a SubmissionError.
    */
   class AsUnknownStatDefinitionError(
-    val __typename: String
-  ) {
+    override val __typename: String
+  ) : SubmissionError {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AsUnknownStatDefinitionError) return false
@@ -96,8 +111,8 @@
   }
 
   class AsArchivedStatDefinitionError(
-    val __typename: String
-  ) {
+    override val __typename: String
+  ) : SubmissionError {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AsArchivedStatDefinitionError) return false
@@ -113,8 +128,35 @@
   }
 
   /**
-   * Returns the success branch or null. The error branches have no accessor and are read through
-   * their properties.
+   * Returns the success branch or null. A null here does not say why there was no success; use
+   * outcome, submissionError or fold for that.
    */
   fun NetworkError(): AsSubmitStatValueSuccess? = onNGPStat_SubmitStatValueSuccess
+
+  /**
+   * Returns the branch that is present, or null when __typename is a type without a branch here.
+   * Should several branches be set, the first one in constructor order wins.
+   */
+  fun outcome(): Outcome? =
+      onNGPStat_SubmitStatValueSuccess
+          ?: onNGPStat_UnknownStatDefinitionError
+          ?: onNGPStat_ArchivedStatDefinitionError
+
+  /** Returns the outcome if it is one of the error branches, otherwise null. */
+  fun submissionError(): SubmissionError? = outcome() as? SubmissionError
+
+  /**
+   * Calls exactly one of the handlers, chosen by outcome, and returns its result. onUnrecognized
+   * gets the outer __typename, which is all that is known when no branch is present.
+   */
+  inline fun <R> fold(
+    onSuccess: (AsSubmitStatValueSuccess) -> R,
+    onError: (SubmissionError) -> R,
+    onUnrecognized: (String) -> R
+  ): R =
+      when (val branch = outcome()) {
+        is AsSubmitStatValueSuccess -> onSuccess(branch)
+        is SubmissionError -> onError(branch)
+        null -> onUnrecognized(__typename)
+      }
 }
